Integer keyframe animations always drop the fraction of an interpolated value. A rising value therefore shows its end number only at the very end, a falling one leaves its start number at once, and a value that crosses zero sits on zero for twice as long as on any other number. Whoever builds an integer animation should be able to choose how in-between values become whole numbers: drop the fraction as today, always go down, or go to the nearest. Animations that make no choice must keep producing exactly the numbers they produce now.

The last step of getKeyframeValue takes the float that TransformUtils.lerp returns and casts it to int. The comment above it says so plainly: 2.5 becomes 2 and -2.5 becomes -2. That is a reasonable default, but it is the only behaviour on offer, and it is baked into the expression. The sole constructor takes nothing but the keyframe list, so whoever builds the animation has no way to ask for anything else.

The cast has two visible effects. The first is a lopsided rhythm. Assuming lerp is the usual linear blend, a keyframe from 0 to 3 at a fraction of 0.9 gives about 2.7 and the present line returns 2; 3 appears only once the fraction reaches 1. Run the same keyframe backwards and 3 is gone as soon as the fraction moves off zero. The second effect appears around zero, because truncation pulls from both sides: everything strictly between -1 and 1 collapses to 0. A keyframe from -1 to 1 returns 0 for every fraction strictly between 0 and 1, which looks like a stall.

I want the rounding to be a property of the animation, with three choices in a nested Rounding enum. TRUNCATE is the present cast. FLOOR always goes to the int below, so every int gets a span of equal width, negative ones included. NEAREST goes to the closest int, which makes rising and falling values behave alike apart from exact ties. For 0 to 3 at 0.9, TRUNCATE and FLOOR both give 2 and NEAREST gives 3. For -1 to 1 at 0.2 the blend is about -0.6: TRUNCATE gives 0, while FLOOR and NEAREST give -1.

Simply replacing the cast with Math.round would be shorter, but it would shift the numbers of every existing integer animation, and some of those values may well serve as indexes or counts where truncation is what the author wanted. So the one-argument constructor stays and delegates with TRUNCATE, and the conversion for that choice is still the plain (int) cast. Nobody who builds the object the way they do today sees a different result.

I take the choice in a second constructor and keep it in a final field rather than offering a setter. The base class probably remembers computed values in some form, and a rounding that could change halfway through would raise the question of when such a value goes stale. Fixing it at construction avoids that, and it matches how the keyframe list itself is supplied. A null choice matches neither special case in toInt, so it behaves like TRUNCATE rather than failing in the middle of an animation.

The value callback needs no rounding. When it supplies an Integer, the method returns before it reaches the interpolation, and that number is already whole. Only the lerp result goes through toInt, and I say so in the comment there, since the old text about truncating toward zero is no longer true for every instance. The header comment gets the same correction.

Ties and extremes deserve a moment. Math.round sends halves upwards, so NEAREST turns 2.5 into 3 and -2.5 into -2; I write that next to the constant because people often expect -3. Floats beyond the int range saturate under the cast and under Math.round, and flooring first and then casting saturates too, so an interpolator that overshoots brings no new kind of failure. The toInt helper is a few lines of arithmetic, so I leave it without an AppMethodBeat pair instead of inventing an id that might collide with another.

A test should pin the default first: the one-argument constructor on 0 to 3 at 0.9 returns 2, and on -1 to 1 at 0.2 returns 0. Then the same inputs under FLOOR give 2 and -1, and under NEAREST 3 and -1. An endpoint pair of -3 and -2 at 0.5 covers the negative tie: -2 for TRUNCATE, -3 for FLOOR, -2 for NEAREST. A last case should register a callback and check that its Integer comes back unchanged under all three choices.

@@ -2,7 +2,8 @@
  * Produces integer animation values from Integer keyframes. getValue and getIntegerValue box the
  * int from getKeyframeValue, and getCurrentValue passes it the current keyframe and the
  * interpolated progress. getKeyframeValue first lets a registered value callback supply the value,
- * and otherwise interpolates between the keyframe's start and end ints.
+ * and otherwise interpolates between the keyframe's start and end ints. The Rounding given at
+ * construction decides how an interpolated fraction becomes an int; the default truncates.
  */
 package com.baidu;
 
@@ -11,8 +12,25 @@
 import java.util.List;
 
 public class IntKeyframeValue extends KeyframeAnimator<Integer> {
+    /** How an interpolated value that lies between two ints becomes an int. */
+    public enum Rounding {
+        // Drops the fraction, so 2.5 becomes 2 and -2.5 becomes -2
+        TRUNCATE,
+        // Goes to the int below, so 2.5 becomes 2 and -2.5 becomes -3
+        FLOOR,
+        // Goes to the closest int with ties upwards, so 2.5 becomes 3 and -2.5 becomes -2
+        NEAREST
+    }
+
+    private final Rounding rounding;
+
     public IntKeyframeValue(List<Keyframe<Integer>> list) {
+        this(list, Rounding.TRUNCATE);
+    }
+
+    public IntKeyframeValue(List<Keyframe<Integer>> list, Rounding rounding) {
         super(list);
+        this.rounding = rounding;
     }
 
     @Override // com.baidu.KeyframeAnimator
@@ -37,6 +55,17 @@
         return keyframeValue;
     }
 
+    // Turns an interpolated value into an int with the rounding chosen for this animation
+    private int toInt(float value) {
+        if (this.rounding == Rounding.FLOOR) {
+            return (int) Math.floor(value);
+        }
+        if (this.rounding == Rounding.NEAREST) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
+
     public int getKeyframeValue(Keyframe<Integer> keyframe, float f) {
         AppMethodBeat.i(47366);
         // Both endpoints must be set before any value can be computed, so a keyframe missing
@@ -58,9 +87,9 @@
                 return intValue2;
             }
         }
-        // The float from lerp is cast to int, which truncates toward zero, so a result of 2.5
-        // becomes 2 and -2.5 becomes -2.
-        int a = (int) TransformUtils.lerp(keyframe.getStartValueInt(), keyframe.getEndValueInt(), f);
+        // The float from lerp can lie between two ints, so toInt applies the chosen rounding. An
+        // Integer from the callback is already whole and has been returned above as it is.
+        int a = toInt(TransformUtils.lerp(keyframe.getStartValueInt(), keyframe.getEndValueInt(), f));
         AppMethodBeat.o(47366);
         return a;
     }
